The import pages only reject an upload when no file arrives or the file has zero bytes. A file that holds nothing but blank lines or spaces still goes to the failed event manager as if it were an event, so the user gets an obscure failure, or an empty event, instead of the plain "no file" message. Event files saved by common editors also often begin with a UTF-8 byte order mark, and that character is passed on in front of the event text. Both cases should be handled: a blank file is treated like an empty one, and a leading byte order mark is dropped before the event is replaced, submitted or recorded.

Today, once the back and no-action cases are out of the way, `execute` pulls the `FormFile` out of the dyna form and clears the form field. It then checks `file == null || file.getFileSize() == 0`. Only a missing or zero-byte file gets the `mon.errorq.import.noFile` error on `localFilepath`. Every other file is decoded with `new String(file.getFileData(), "UTF-8")` inside the try block and handed to `replaceEvent`, `recordEvent` or `submitEvent`. A byte count is not the right test for "this file holds an event". A file saved with only a newline has a size of 1 or 2 and passes the check.

The second gap comes from the decoding. Java's UTF-8 decoder keeps a leading byte order mark as the character U+FEFF. A file whose bytes are EF BB BF followed by `<event/>` therefore reaches the manager as a string whose first character is U+FEFF, not `<`. An XML parser on the other side will probably reject that as content before the prolog. The user would then see `mon.errorq.failed` with a parser message that says nothing about the real cause. Windows editors write that mark as a matter of course, so this is not a rare case for a page where people upload files they edited by hand.

I want a single point where the uploaded bytes become event text, so that both rules apply the same way to all three actions. A small private static helper does this. It decodes as UTF-8, drops one leading U+FEFF, and returns null when nothing but white space is left. It also returns null when the data itself is null, because `getFileData` is not promised to return an array. `execute` then treats a null result exactly like the present empty-file case and adds the same `mon.errorq.import.noFile` message on the same property. The page already explains that error to users, and a blank file is, for the user's purpose, an empty one. A new message key would need new resource bundle entries for no real gain.

To make this work, the decoding moves out of the try block and ahead of the emptiness check. The condition becomes "did we get an event?" instead of "did we get bytes?". I considered trimming the whole event before submitting it, but that would change the content of every valid event that happens to end in a newline. That is more than the task asks. The only change to a non-blank event is the single leading mark, and even that applies only when the mark is there. Stripping only one mark, and only at position zero, keeps everything else byte for byte. The `String.trim` test is only used to decide blankness. It never changes what gets sent.

Moving `getFileData` earlier has side effects that I checked. Its `IOException` was never caught by the `RuntimeException` handler, and `execute` declares `throws IOException`, so that propagation stays the same. The `UnsupportedEncodingException` from the `String` constructor is an `IOException` too, which the helper declares. One ordering change remains. The file data is now read before `getModelVersionId` and the MBean lookup, not after, and lookup failures are still caught by the same handler. The message on success still uses `file.getFileName()`, and `file.destroy()` still runs after it on that path.

While reshaping the branch I also see that the empty-file path never called `file.destroy()`. A zero-byte or blank upload would leave its temporary storage behind. The new null-event branch destroys the file whenever one arrived, so every upload is released on both paths. That is part of handling the rejected input, not a separate cleanup.

Here are two examples. First, an upload of the two bytes CR LF with `importNewAction`. Today the size is 2, so `submitEvent("\r\n")` runs and the user sees whatever the manager does with it, probably `mon.errorq.failed`. After the change, `decodeEvent` trims that to an empty string and returns null. The page shows `mon.errorq.import.noFile` on `localFilepath`, and the manager is not called. Second, an upload of EF BB BF `<event/>` with `importReplaceAction`. Today `replaceEvent` gets "\uFEFF<event/>". After the change it gets "<event/>", and the user sees `mon.errorq.import.replaced` with the file name, as they would for a file without the mark.

The class comment describes when the page shows its error. It has to say that a blank file counts like an empty one and that a leading byte order mark is dropped. I will also put the mark in a named constant next to `CLASS_NAME` so the comparison reads plainly.

A test should pin down five cases. Zero bytes, only spaces and newlines, and only a byte order mark all produce the `noFile` error and destroy the file. A file with a mark followed by an event reaches `replaceEvent`, `submitEvent` and `recordEvent` without the mark. A normal event with trailing newlines reaches the manager unchanged.

@@ -21,13 +21,16 @@
  * The import pages: the event file they post ("localFilepath") becomes, with
  * "importReplaceAction", the content of the failed event the request's concatenated id names;
  * with "importNewAction", a new event of its model version, or, where the mapping's parameter is
- * "record", one of that version's recorded events. The page then shows again with a message, or
- * with its error when no file or an empty one came. "backAction" goes to the forward "back";
+ * "record", one of that version's recorded events. A leading UTF-8 byte order mark in the file is
+ * dropped. The page then shows again with a message, or with its error when no file, an empty
+ * one or one of nothing but white space came. "backAction" goes to the forward "back";
  * a request with neither shows the page.
  */
 public class ImportEventAction extends Action {
 
 	private static final String CLASS_NAME = ImportEventAction.class.getName();
+
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws IOException {
@@ -43,13 +46,19 @@
 		FormFile file = (FormFile) importForm.get("localFilepath");
 		importForm.set("localFilepath", null);
 		ActionErrors messages = new ActionErrors();
-		if (file == null || file.getFileSize() == 0) {
+		String event = null;
+		if (file != null && file.getFileSize() > 0) {
+			event = decodeEvent(file.getFileData());
+		}
+		if (event == null) {
 			messages.add("localFilepath", new ActionError("mon.errorq.import.noFile"));
+			if (file != null) {
+				file.destroy();
+			}
 		}
 		else {
 			try {
 				FailedEventSequenceManagerMBean manager = ErrorQAdmin.getFailedEventSequenceManagerMBean(eqr.getModelVersionId());
-				String event = new String(file.getFileData(), "UTF-8");
 				String done;
 				if (replace) {
 					manager.replaceEvent(eqr.getHierarchyInstanceId(), eqr.getEventDbId(), event);
@@ -74,4 +83,23 @@
 		saveErrors(request, messages);
 		return mapping.findForward("success");
 	}
+
+	/**
+	 * Decodes an uploaded event file as UTF-8, dropping a leading byte order mark as editors
+	 * often write one. Returns null when no data came or nothing but white space remains, as
+	 * such a file holds no event to import.
+	 */
+	private static String decodeEvent(byte[] data) throws IOException {
+		if (data == null) {
+			return null;
+		}
+		String event = new String(data, "UTF-8");
+		if (event.length() > 0 && event.charAt(0) == BYTE_ORDER_MARK) {
+			event = event.substring(1);
+		}
+		if (event.trim().length() == 0) {
+			return null;
+		}
+		return event;
+	}
 }
